Naming a new bank account today always takes an extra tap. Pressing the keyboard's done or enter key in the alias field does nothing for the flow, so the user has to close the keyboard or reach past it for the confirm button. The keyboard also stays open when the colour screen is reached. The done key should submit the alias the same way the confirm button does, but only when the button would be enabled. Both ways of confirming should close the keyboard before the next screen opens.

Right now the alias screen has one route forward: the confirm button, wired in bindListeners to onConfirmClick, which calls openColorScreen(null). The alias field only has a TextWatcher whose afterTextChanged re-runs updateConfirmState. Nothing listens for editor actions, so the done or enter key does nothing useful for the flow. On a phone the soft keyboard often covers the button, so the user first has to dismiss the keyboard and then tap confirm. Nothing hides the keyboard when the colour screen is started either.

The natural hook is an OnEditorActionListener on the alias field. TextInputEditText is a TextView, so setOnEditorActionListener is available, and TextView is already imported. I want the listener to apply exactly the rule the button follows. The button is styled disabled while getAccountName().length() is zero and enabled otherwise. So I pull that test into a small hasAccountName() method. updateConfirmState then decides the button style from it, and the keyboard path checks it before submitting. That keeps one definition of "ready to confirm" instead of two copies of a length comparison that could drift apart.

The keyboard path must check, because it does not go through the button at all. If I only called onConfirmClick from the listener, an empty alias could reach the colour screen as "", even though the button is disabled for exactly that case. I keep onConfirmClick itself unguarded. Whether a tap on a disabled-styled button gets through depends on ButtonStyles, and I don't want to change what the button does beyond closing the keyboard.

I treat two signals as submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KEYCODE_ENTER key event, which hardware keyboards and some IMEs deliver with an unspecified action id. For enter I act on ACTION_DOWN only and consume the matching up event without doing anything. Otherwise a single key press could be seen twice, or the up event could fall through to default handling. Any other action id returns false, so the framework keeps its normal behaviour for actions I don't own. When the alias is empty and done is pressed, I still return true. The keypress is swallowed instead of moving focus or closing the keyboard, which matches a disabled button doing nothing.

To make the keyboard show a done key, initViews sets the IME options on the field to IME_ACTION_DONE. The layout probably declares the field as single-line text. If it were multi-line, the IME would ignore the option and show a newline key, and that would still need checking against the layout. I don't force single-line mode in code, because that could change how the field is laid out.

Closing the keyboard is a small hideKeyboard() helper. It asks for the InputMethodManager through getSystemService and hides input for the alias field's window token. It checks for a null manager, which the platform allows in principle. I call it from both submit paths just before openColorScreen, so the colour screen never starts with the keyboard still up from this screen. Context is already imported for getContext, so the service constant needs no new import. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Some things stay exactly as they are. The alias is still read untrimmed through getAccountName, and the extras openColorScreen puts on the intent are unchanged, as is request code 311. So a whitespace-only alias still enables the button, and now also lets done submit. The comment in updateConfirmState keeps saying so, reworded since it no longer refers to a local length variable. onActivityResult and the relay of a close status are untouched. The caller, AddCasaAccountNoActivity, still starts this screen with a plain intent and the same extras, so nothing changes on its side.

Take the alias "Savings". Under the present code, pressing done changes nothing for the flow, and only a button tap opens AddCasaColorActivity with int_bank_account_alias set to "Savings". With the new code, pressing done hides the keyboard and opens the same screen with the same extras. With an empty field, done does nothing today and does nothing afterwards either, except that the action is now consumed. With "   ", the length is three, so both the button and the done key go forward, as the button alone does today.

A test should pin down several things. Dispatching IME_ACTION_DONE with a non-empty alias starts an intent for AddCasaColorActivity with request code 311 and the typed alias. Dispatching it with an empty alias starts nothing and returns true. An ENTER ACTION_DOWN event submits once, and the matching ACTION_UP does not submit again. An unrelated action id such as IME_ACTION_NEXT returns false. It is also worth checking that the button path still opens the colour screen exactly as before.

I considered doing the submit inside the TextWatcher, or adding an explicit enabled check on confirmButton in the listener. The TextWatcher fires on every edit, not on an intent to submit. An isEnabled check would depend on how ButtonStyles styles the button, which I can't rely on from here. Testing the alias directly through hasAccountName is the sturdier choice.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -71,10 +74,34 @@
                 updateConfirmState();
             }
         });
+        binding.accountNameInput.setOnEditorActionListener(
+                (v, actionId, event) -> onAliasEditorAction(actionId, event));
     }
 
     private void onConfirmClick(View v) {
+        hideKeyboard();
         openColorScreen(null);
+    }
+
+    /**
+     * The keyboard's done or enter key submits the alias like the confirm button, but only when
+     * the button would be enabled. Other editor actions keep their default handling.
+     */
+    private boolean onAliasEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act on the key press once; the matching release is consumed without effect.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (hasAccountName()) {
+            hideKeyboard();
+            openColorScreen(null);
+        }
+        // Consumed either way, so an empty alias does nothing, as the disabled button does.
+        return true;
     }
 
     private void onCancelClick(View v) {
@@ -97,6 +124,7 @@
         ButtonStyles.styleButtonDisabled(confirmButton,this);
         closeButton.setVisibility(View.INVISIBLE);
         titleText.setText(getString(R.string.bank_acc_add_title));
+        accountNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -104,12 +132,26 @@
      * alias trigger the check.
      */
     void updateConfirmState() {
-        final int textLen = getAccountName().length();
-        // The length is taken untrimmed, so an alias of only spaces still enables the button.
-        if (textLen == 0) {
+        // The alias is taken untrimmed, so an alias of only spaces still enables the button.
+        if (!hasAccountName()) {
             ButtonStyles.styleButtonDisabled(confirmButton,this);
         } else {
             ButtonStyles.styleLoginButtonEnabled(confirmButton,this);
+        }
+    }
+
+    /**
+     * Whether the alias is ready to confirm; shared by the button state and the keyboard action.
+     */
+    private boolean hasAccountName() {
+        return getAccountName().length() > 0;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountNameInput.getWindowToken(), 0);
         }
     }
 
